When a student changes their avatar and the picture never updates, the log does not say where the sequence stopped. A cancelled capture or pick, a gallery result without an image, a crop result without a bitmap and a failed save all end silently, and the save step only reports success. Please make every early end between choosing the picture and starting the upload leave a log line giving its reason, and have the steps that succeed record basic facts such as image and file size. What the student sees, and when an upload happens, must not change.

The avatar flow is a relay: onActivityResult receives request codes 350, 352 and 351, hands a URI to startPhotoZoom, and after cropping calls getImageToView, which calls saveRectImageToSdCard. Each link guards its input and quietly gives up when the input is missing. The guards themselves are right, since nothing should be uploaded without a saved picture. The trouble is that quite different causes all look the same from outside: the avatar stays as it was and the log has nothing useful.

The existing traces barely help. getImageToView and saveRectImageToSdCard each log "==" on entry, and the save adds "==suc" when suc is true. When suc is false there is no line at all, so failure has to be inferred from something absent. The same goes for a null URI in startPhotoZoom, for null data under 351 or 352, and for crop extras that hold no bitmap.

I put one trace at the top of onActivityResult, ahead of the branches, for the three avatar request codes only. A cancelled capture or pick fails the RESULT_OK checks on 350 and 352, so a message inside those branches would never see it. The tempting alternative is an extra else-if for the cancelled case, but that chain goes on to test other codes, and a new link in it could swallow a return that a later branch probably handles today. A separate if before the chain only observes, and the routing stays exactly as it is.

Inside the chain, each guard gets the missing half of its condition. Under 351 I separate "no data came back" from "data came back but headSaved is still false", because the first points at the crop screen or the user and the second at the bitmap or the save. The first is an info line, as backing out of a crop is ordinary use; the others are warnings. I keep the file's habit of using the method name as the tag, so the existing "getImageToView" and "saveRectImageToSdCard" tags keep working as filters.

Take a crop result whose extras lack a bitmap under "data". Today getImageToView logs "==", photo is null, and nothing more is said. With the new lines the same intent also gives a warning listing the keys that did arrive and whether the intent carries a URI, followed by the warning that the upload is skipped. The URI flag is worth having because some crop screens probably answer with a URI instead of a bitmap. As a second example, backing out of the gallery typically arrives as requestCode 352, resultCode 0 and null data. The present lines log nothing for it; the new trace reads "avatar step requestCode=352 resultCode=0 hasData=false".

saveRectImageToSdCard ends by building a File for touxiang.jpg and discarding it. I give that object a use: its length goes into the success line, and on failure the warning reports the bitmap size, the cache directory, and whether a file exists with what length. A failed save can leave an older picture at that path, so existence alone proves nothing and must not be read as success; headSaved still comes only from suc. If getExternalCacheDir() returns null, the string concatenation prints "null" rather than throwing, and that is precisely the clue wanted.

For startPhotoZoom I log only the scheme of the URI. That is enough to tell a captured file from a gallery item, and the complete URI would add little to the question of where the relay stopped. None of the new expressions touches a reference that its guard has not already checked, so logging cannot introduce a failure of its own.

A test should pin the behaviour first: updateHeadIcon is called only when data is non-null and headSaved becomes true, and startPhotoZoom with null still returns without launching anything. Beyond that it can feed in a null intent, an intent without extras, extras without "data", and a save that reports false, and check that each yields its own message. The wording matters less than the four cases being distinguishable.

@@ -488,6 +488,12 @@
 		// Request codes 350, 351, 352 and 355 are tested before any result code, so a 355 return
 		// that carries result 367 only triggers the reload branch.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every return of the avatar chain is traced here, because a cancelled capture or pick
+		// fails the RESULT_OK checks below and would otherwise leave nothing in the log.
+		if (requestCode == 350 || requestCode == 351 || requestCode == 352) {
+			Log.i("onActivityResult", "avatar step requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null));
+		}
 		// 拍照
 		if (requestCode == 350 && resultCode == Activity.RESULT_OK) {
 			// After a capture the image is read from the file the camera was told to write, not
@@ -505,14 +511,22 @@
 				headSaved = false;
 				getImageToView(data);
 				if (headSaved) {
+					Log.i("onActivityResult", "uploading avatar, " + temp.length() + " bytes");
 					updateHeadIcon(temp);
-				}
+				} else {
+					Log.w("onActivityResult", "cropped avatar was not saved, upload skipped");
+				}
+			} else {
+				// Backing out of the crop screen is ordinary use, so this is not a warning.
+				Log.i("onActivityResult", "crop returned no data, upload skipped");
 			}
 		}
 		// 相册
 		else if (requestCode == 352 && resultCode == RESULT_OK) {
 			if (data != null) {
 				startPhotoZoom(data.getData());
+			} else {
+				Log.w("onActivityResult", "gallery returned no data, cropping not started");
 			}
 		}else if(requestCode==355){
 			// tagcount must be zeroed before reloading, otherwise tags with state "1" would be
@@ -570,8 +584,10 @@
 	public void startPhotoZoom(Uri uri) {
 		// A null URI, such as a gallery result with no data URI, ends the chain without cropping.
 		if (uri == null) {
+			Log.w("startPhotoZoom", "no image uri, cropping not started");
 			return;
 		}
+		Log.i("startPhotoZoom", "cropping image, uri scheme=" + uri.getScheme());
 		// Asks a crop activity for a square 1:1 area scaled to 300 by 300 pixels. return-data puts
 		// the bitmap into the result extras under "data", which getImageToView reads under request
 		// 351.
@@ -594,8 +610,15 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo != null) {
+				Log.i("getImageToView", "cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
 				saveRectImageToSdCard(photo);
-			}
+			} else {
+				// The keys and the uri flag show what the crop screen sent instead of a bitmap.
+				Log.w("getImageToView", "crop result has no bitmap, keys=" + extras.keySet()
+						+ " hasUri=" + (data.getData() != null));
+			}
+		} else {
+			Log.w("getImageToView", "crop result has no extras, hasUri=" + (data.getData() != null));
 		}
 	}
 
@@ -606,10 +629,16 @@
 		// SDCardUtils.saveBitmapToSDCardPrivateCacheDir, and its boolean result becomes headSaved.
 		boolean suc = SDCardUtils.saveBitmapToSDCardPrivateCacheDir(photo, "touxiang.jpg", StudentMessageActivity.this);
 		headSaved = suc;
+		File saved = new File(getExternalCacheDir() + File.separator + "touxiang.jpg");
 		if (suc) {
-			Log.i("saveRectImageToSdCard", "==suc");
-		}
-		new File(getExternalCacheDir() + File.separator + "touxiang.jpg");
+			Log.i("saveRectImageToSdCard", "==suc, " + saved.length() + " bytes");
+		} else {
+			// A file left by an earlier save may still be there, so exists=true does not mean
+			// that this save worked.
+			Log.w("saveRectImageToSdCard", "save failed, bitmap " + photo.getWidth() + "x" + photo.getHeight()
+					+ " cacheDir=" + getExternalCacheDir()
+					+ " exists=" + saved.exists() + " length=" + saved.length());
+		}
 
 	}
 
